While a collar is updating, the minutes left that we publish are cut down to whole minutes. An estimate of 30 seconds comes out as 0 minutes, and one of just under two minutes comes out as 1. Anyone relying on that number is told less time than the collar really needs, or that nothing is left while the update still runs.

Code that sets up the consumer should be able to ask for a part minute to count as a full one. Code that does not ask must keep getting today's numbers, and a missing estimate must still give no minutes.

When a response says the collar is updating and carries an estimate, the present code rounds the seconds with roundToInt, converts them to minutes through TimeConversions.convert, and casts the result to int. Whatever part of a minute is left over disappears at that point, so the published figure is the number of full minutes contained in the rounded seconds. That is a defensible number, but it mostly leans the same way: it can understate the wait by almost a minute, and overstates it only when the rounding lifts the seconds to a full minute.

The lean matters most at the end of an update. With an estimate of 30.0 the seconds stay 30 and the minutes come out as 0, though the response still counts as updating. With 89.6 the seconds become 90 and the minutes come out as 1, which is almost half a minute short. A screen that prints the value as a countdown would probably sit on zero for the whole last minute, and a user could take that as a sign to move the collar too early.

I want this to be a choice made when the consumer is built, not a new rule for everyone. The view model builds the consumer with two arguments, itself and the pet, and the screen behind it may already treat 0 as a special value or word its text around full minutes; that would have to be checked before switching it. So the two-argument constructor stays and passes false to a new three-argument one, and the flag roundMinutesUp is what a caller sets to get the other reading.

The tempting short way is to add 59 to the rounded seconds before the conversion. I decide against it for two reasons. The sum is an int, and roundToInt gives the largest int for a huge estimate, so the addition could wrap to a negative number. It also works from seconds that are already rounded, so 60.4 would count as exactly 60 and yield 1 minute, although the estimate runs slightly past it. Comparing with the raw estimate avoids both.

So I keep the existing conversion as it is, hold its result in wholeMinutes, and only when the flag is set hand it to a small helper along with the unrounded estimate. The helper compares the estimate with wholeMinutes times 60.0 and adds one if the estimate is larger. With the flag set, 30.0 gives 1, 89.6 gives 2 and 60.4 gives 2. An exact 120.0 gives 2 with or without the flag, because nothing is left over.

The rounding that comes first needs a moment's thought, since it can push the seconds up. For 59.6 the rounded value is 60 and wholeMinutes is already 1; the estimate is not larger than 60.0, so the helper leaves it at 1 and does not count the minute twice. For 0.4 the rounded value is 0, the estimate is larger than 0.0, and the answer is 1. An estimate of 0.0 stays at 0, which is right because no time remains. A negative estimate, if one ever arrived, is never raised above 0.

A missing estimate needs nothing new. The calculation sits inside the null check, num stays null, and UpdatingState receives null whichever way the flag is set. The model code passed next to it does not depend on the flag either. The comments do need to keep up: the one at the top of the source should say which minutes the updating state carries, and the field should say what true and false mean, because the name alone does not say that an exact minute is left alone.

A test should pin both readings side by side. With the two-argument constructor, 30.0 must give 0 and 89.6 must give 1, so that the default cannot drift. With the flag set, I would check 30.0, 60.4, 89.6 and 120.0 for 1, 2, 2 and 2, then 59.6 for 1 to guard against double counting, 0.0 for 0, and a null estimate for null minutes.

@@ -3,7 +3,8 @@
  * model. Only a Success result changes anything. Its version state first sets the model's undocked
  * flag. Then exactly one UpdateState is written to updateState, chosen in this order: failed,
  * upgrade available, updating, and otherwise up to date. Each version string is reduced with
- * PlatformUtils.extractModelCode before it is stored.
+ * PlatformUtils.extractModelCode before it is stored. The updating state carries the full minutes
+ * contained in the estimate, unless the consumer is built to count a part minute as a full one.
  */
 package app.cradle.state;
 
@@ -33,10 +34,35 @@
      * Supplies only the pet's profile name, and only for the up-to-date case.
      */
     public final PsProvisionedCollarAssociatedWithPet pet;
+    /**
+     * Whether a part minute in the remaining time counts as a full minute. When true, 30 s is
+     * published as 1 minute. When false, the part minute is dropped and 30 s is published as 0. An
+     * estimate of exact minutes is the same either way.
+     */
+    public final boolean roundMinutesUp;
 
+    /**
+     * Creates a consumer that drops a part minute from the remaining time.
+     */
     public FirmwareResultConsumer(PsLteCollarUpdateViewModel psLteCollarUpdateViewModel, PsProvisionedCollarAssociatedWithPet psProvisionedCollarAssociatedWithPet) {
+        this(psLteCollarUpdateViewModel, psProvisionedCollarAssociatedWithPet, false);
+    }
+
+    /**
+     * Creates a consumer that treats a part minute as roundMinutesUp says.
+     */
+    public FirmwareResultConsumer(PsLteCollarUpdateViewModel psLteCollarUpdateViewModel, PsProvisionedCollarAssociatedWithPet psProvisionedCollarAssociatedWithPet, boolean roundMinutesUp) {
         this.model = psLteCollarUpdateViewModel;
         this.pet = psProvisionedCollarAssociatedWithPet;
+        this.roundMinutesUp = roundMinutesUp;
+    }
+
+    /**
+     * Adds one to wholeMinutes when they fall short of the estimate. The unrounded estimate is
+     * compared, so 60.4 s needs 2 minutes, while 59.6 s is already covered by 1.
+     */
+    private static int coverEstimate(double estimatedSeconds, int wholeMinutes) {
+        return estimatedSeconds > wholeMinutes * 60.0 ? wholeMinutes + 1 : wholeMinutes;
     }
 
     @Override
@@ -84,7 +110,12 @@
                 // int. For example, 89.6 s becomes 90 s before the conversion.
                 int roundToInt = kotlin.math.MathKt.roundToInt(estimatedTimeRemaining);
                 int timeScale = TimeConversions.timeScale;
-                num = Integer.valueOf((int) TimeConversions.convert(CsdUtilsKt.toDuration(roundToInt, DurationUnit.SECONDS), DurationUnit.MINUTES));
+                int wholeMinutes = (int) TimeConversions.convert(CsdUtilsKt.toDuration(roundToInt, DurationUnit.SECONDS), DurationUnit.MINUTES);
+                // Narrowing drops a part minute. It is made up for only when the caller asked.
+                if (this.roundMinutesUp) {
+                    wholeMinutes = coverEstimate(estimatedTimeRemaining, wholeMinutes);
+                }
+                num = Integer.valueOf(wholeMinutes);
             }
             String upgrade3 = holder.getData().getUpgrade();
             if (upgrade3 == null) {
